An app that receives a capture hint as an integer can only turn it into the hint's name. To choose an icon or an on-screen instruction, it has to compare strings or convert the name back. The published values also include hints that are no longer reported, and nothing a caller can read says which ones.

Let callers obtain the hint itself from the integer, see whether that hint is still reported, and see what it concerns, such as head pose, lighting or device movement. Existing name lookups must keep giving the same answers, including null for unknown and retired values.

BioCaptureInfo translates the integers from the capture SDK into something an app can act on. At present the translation stops halfway. The lookup map is declared as MutableMap<Int, String>, the init block stores bioCaptureInfo.name in it, and getEnum returns that string. The KDoc of getEnum says that it converts to an enum value, but its return type is String? and the comment in its body admits that it returns the entry name.

This matters because a hint exists to be shown to the person in front of the camera. An app that wants a typed when has to call valueOf on the string it just received, and has to handle null before doing so. Otherwise it compares string literals, and a typo in one of those only shows up as a hint that never appears. The entry was at hand when the map was filled, so throwing it away gains nothing.

The second gap is the set of retired entries. The private deprecatedFeedbacks list names eleven entries, and the init block leaves them out of the map. A caller cannot read that list. Someone who sees FACE_INFO_TURN_UP among the values can easily write a message for it, although getEnum never returns that name. Neither the entry's own line nor anything public on the type tells them so.

The third gap is that nothing says what a hint is about. An app with one picture for head pose and another for device movement has to keep its own table over all entries. Parsing the name prefix is no substitute, because FACE_INFO_TURN_DOWN and FACE_INFO_MOVE_DARKER_AREA share a prefix while one concerns the head and the other the light. The grouping is knowledge about these entries, so it belongs next to them.

For the lookup, I keep getEnum exactly as callers know it and add fromMscValue beside it, which returns BioCaptureInfo?. Changing the return type of getEnum would make its name honest, but it would break every caller that treats the result as a string, and such callers probably exist. With the map holding entries, getEnum becomes fromMscValue(value)?.name. Both functions then read the same map and cannot disagree about which values are known.

For the retired entries, I replace the separate list with a constructor property, isReported, which defaults to true. The eleven entries of the list pass isReported = false, so the fact stands on the line that declares the entry. Exposing the list instead would also inform callers, but it would keep two places to maintain and leave the declaration silent. The default preserves today's rule for additions: an entry that nobody marks is included in the lookup, just as an entry missing from the list is included now.

I also consider putting @Deprecated on those entries, since DEPRECATED_MESSAGE is already there with suitable wording. That would raise compiler warnings in any code that mentions one of them, and a build that treats warnings as errors would fail. It would also give nothing convenient to query at run time. A plain property answers the caller's question without that cost, so I leave the constant alone.

For the subject, I add a nested Category enum and a category property computed by a when over this. Passing the category as another constructor argument would work too, but it would touch every entry and scatter the grouping over the whole list of declarations. A when used as an expression over an enum must be exhaustive, and I write no else branch, so the compiler rejects a new entry until somebody gives it a category. Having the groups together also makes them easy to review.

Some assignments need judgement. FACE_INFO_TURN_LEFTRIGHT sounds like a head movement, but its KDoc asks the candidate to center the face in the middle of the columns, so I put it under FRAMING. FACE_INFO_NOT_MOVING starts with FACE, yet I place it under DEVICE_MOVEMENT and say so in the KDoc of that category, because the name would mislead a reader. LIGHTING contains only the darker-area and brighter-area entries, and both are retired. I still keep that category, because the entries exist and filing them under something else would be wrong.

Two inputs show the effect. For 100000, the present init block stores the name of DEVICE_MOVEMENT_ENDED, so getEnum(100000) returns the string "DEVICE_MOVEMENT_ENDED". Under the new lines getEnum(100000) returns the same string, while fromMscValue(100000) returns the entry, whose category is DEVICE_MOVEMENT and whose isReported is true. For 18, getEnum returns null today because FACE_INFO_TURN_UP is in the list. It still returns null afterwards, and so does fromMscValue(18), but FACE_INFO_TURN_UP.isReported is now false and can be checked.

Returning null from fromMscValue for retired values is deliberate. One could argue that a typed lookup should return the entry and let the caller inspect isReported. Then a value like 0 would be unknown to one function and known to the other, and a caller moving from getEnum would start to see hints it never handled. With the same null rule in both, switching functions changes only the type of the result. The flag serves code that goes through values(), for example to prepare a message per hint.

Initialisation order needs a short check. Today the list has to be declared above the init block that reads it, and a comment warns about that. With the flag stored on the entries, the map is built in a single expression from values(), and the entries already exist by the time the companion is set up, so that constraint disappears. associateBy keeps the last element for a repeated key, which matches the present loop, where a later assignment overwrites an earlier one. The map can also become a read-only Map, since nothing needs to fill it afterwards.

For callers, everything visible is additional: isReported, category, Category and fromMscValue. No entry moves and no integer changes, so ordinals, names and the order of values() stay as they are. The constructor is private, so its new parameter affects nobody outside. I mark fromMscValue with @JvmStatic like getEnum, because the program also contains Java classes and they should be able to call both in the same way. The KDoc of getEnum has to be corrected as well, so that it promises a name and points to the typed lookup.

A test should pin down the compatibility first. For each entry, getEnum called with its integer should give the entry's name when isReported is true and null otherwise, and the set of entries with isReported false should be exactly the eleven that are skipped today. It should then check that fromMscValue(value)?.name equals getEnum(value) for known, retired and unknown integers, including a negative one. Finally, a few category assertions are worth having where the name misleads, namely FACE_INFO_TURN_LEFTRIGHT and FACE_INFO_NOT_MOVING. The compiler already guarantees that every entry has some category.

@@ -2,7 +2,8 @@
 
 /**
  * Hint events that can arise during capture.
- * [getEnum] is used to get feedback value as a string.
+ * [getEnum] is used to get feedback value as a string, [fromMscValue] to get it as an entry.
+ * [category] tells what a hint is about, [isReported] whether it can still be received.
  */
 enum class BioCaptureInfo /**
  * constructor of an enum element.
@@ -11,18 +12,23 @@
     /**
      * Returns the value as an integer (used by the capture SDK to get event on biometric capture informations)
      * @return */
-    private val mscValue: Int
+    private val mscValue: Int,
+    /**
+     * False for an entry that is not reported during capture anymore. The entry itself is kept,
+     * but [getEnum] and [fromMscValue] return null for its value.
+     */
+    val isReported: Boolean = true
 ) {
 
     /**
      * Undefined event
      */
-    INFO_UNDEFINED(0),
-
-    /**
-     * Reserved For Future Use
-     */
-    FACE_INFO_GET_OUT_FIELD(1),
+    INFO_UNDEFINED(0, isReported = false),
+
+    /**
+     * Reserved For Future Use
+     */
+    FACE_INFO_GET_OUT_FIELD(1, isReported = false),
 
     /**
      * Reserved For Future Use
@@ -37,12 +43,12 @@
     /**
      * We recommend candidate to turn head to the top
      */
-    FACE_INFO_TURN_UP(18),
-
-    /**
-     * Reserved For Future Use
-     */
-    FACE_INFO_TURN_RIGHT(4),
+    FACE_INFO_TURN_UP(18, isReported = false),
+
+    /**
+     * Reserved For Future Use
+     */
+    FACE_INFO_TURN_RIGHT(4, isReported = false),
 
     /**
      * Reserved For Future Use
@@ -87,22 +93,22 @@
     /**
      * Reserved For Future Use
      */
-    FACE_INFO_CENTER_LOOK_FRONT_OF_CAMERA(13),
-
-    /**
-     * Reserved For Future Use
-     */
-    FACE_INFO_CENTER_LOOK_CAMERA_WITH_LESS_MOVEMENT(14),
+    FACE_INFO_CENTER_LOOK_FRONT_OF_CAMERA(13, isReported = false),
+
+    /**
+     * Reserved For Future Use
+     */
+    FACE_INFO_CENTER_LOOK_CAMERA_WITH_LESS_MOVEMENT(14, isReported = false),
 
     /**
      * We recommend candidate to center his face in the middle of the columns
      */
-    FACE_INFO_TURN_LEFTRIGHT(15),
+    FACE_INFO_TURN_LEFTRIGHT(15, isReported = false),
 
     /**
      * We recommend candidate to turn head down
      */
-    FACE_INFO_TURN_DOWN(16),
+    FACE_INFO_TURN_DOWN(16, isReported = false),
 
     /**
      * We recommend candidate to move face slower
@@ -128,12 +134,12 @@
     /**
      * We recommend candidate to move to a darker area
      */
-    FACE_INFO_MOVE_DARKER_AREA(22),
+    FACE_INFO_MOVE_DARKER_AREA(22, isReported = false),
 
     /**
      * We recommend candidate to move to a brighter area
      */
-    FACE_INFO_MOVE_BRIGHTER_AREA(23),
+    FACE_INFO_MOVE_BRIGHTER_AREA(23, isReported = false),
 
     /**
      * We recommend candidate to stand still
@@ -143,7 +149,7 @@
     /**
      * We recommend candidate to open his eyes
      */
-    FACE_INFO_OPEN_EYES(25),
+    FACE_INFO_OPEN_EYES(25, isReported = false),
 
     /**
      * The device is not moving enough to compute a viewpoint set.
@@ -159,6 +165,68 @@
      * Device movement successfully performed
      */
     DEVICE_MOVEMENT_ENDED(100000);
+
+    /**
+     * What a hint is about.
+     */
+    enum class Category {
+        /** The event carries no hint */
+        UNDEFINED,
+
+        /** Place of the face in the field of the camera */
+        FRAMING,
+
+        /** Direction in which the head is turned or tilted */
+        HEAD_POSE,
+
+        /** Look and eyes of the candidate */
+        EYES,
+
+        /** How still the candidate keeps the face */
+        STEADINESS,
+
+        /** Light around the candidate */
+        LIGHTING,
+
+        /** Movement of the device, including [FACE_INFO_NOT_MOVING] despite its name */
+        DEVICE_MOVEMENT
+    }
+
+    /**
+     * What this hint is about. There is no else branch, so a new entry must be given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            INFO_UNDEFINED -> Category.UNDEFINED
+            FACE_INFO_GET_OUT_FIELD,
+            FACE_INFO_COME_BACK_FIELD,
+            FACE_INFO_CENTER_MOVE_FORWARDS,
+            FACE_INFO_CENTER_MOVE_BACKWARDS,
+            FACE_INFO_TURN_LEFTRIGHT,
+            FACE_INFO_CHALLANGE_2D -> Category.FRAMING
+            FACE_INFO_TURN_LEFT,
+            FACE_INFO_TURN_UP,
+            FACE_INFO_TURN_RIGHT,
+            FACE_INFO_TURN_DOWN,
+            FACE_INFO_CENTER_TURN_LEFT,
+            FACE_INFO_CENTER_TURN_RIGHT,
+            FACE_INFO_CENTER_ROTATE_DOWN,
+            FACE_INFO_CENTER_ROTATE_UP,
+            FACE_INFO_CENTER_TILT_LEFT,
+            FACE_INFO_CENTER_TILT_RIGHT -> Category.HEAD_POSE
+            FACE_INFO_CENTER_LOOK_FRONT_OF_CAMERA,
+            FACE_INFO_CENTER_LOOK_CAMERA_WITH_LESS_MOVEMENT,
+            FACE_INFO_OPEN_EYES -> Category.EYES
+            FACE_INFO_TOO_FAST,
+            FACE_CENTER_GOOD,
+            FACE_INFO_DONT_MOVE,
+            FACE_INFO_STAND_STILL -> Category.STEADINESS
+            FACE_INFO_MOVE_DARKER_AREA,
+            FACE_INFO_MOVE_BRIGHTER_AREA -> Category.LIGHTING
+            FACE_INFO_NOT_MOVING,
+            DEVICE_MOVEMENT_ROTATION,
+            DEVICE_MOVEMENT_ENDED -> Category.DEVICE_MOVEMENT
+        }
 
     // Enum entries are built before this companion, so values() below sees every entry.
     companion object {
@@ -169,50 +237,37 @@
         private const val DEPRECATED_MESSAGE = "It is not returned by the BioCaptureFeedbackListener anymore. It will be removed 4.28.0 version"
 
         /**
-         * Conversion list
-         */
-        private val int2enum: MutableMap<Int, String> = mutableMapOf()
-
-        /**
-         * Values of these entries are left out of the lookup, so getEnum returns null for them.
-         * This list must stay declared above the init block, which reads it.
-         */
-        private val deprecatedFeedbacks: List<BioCaptureInfo> = listOf(
-            INFO_UNDEFINED,
-            FACE_INFO_GET_OUT_FIELD,
-            FACE_INFO_TURN_UP,
-            FACE_INFO_TURN_RIGHT,
-            FACE_INFO_CENTER_LOOK_FRONT_OF_CAMERA,
-            FACE_INFO_CENTER_LOOK_CAMERA_WITH_LESS_MOVEMENT,
-            FACE_INFO_TURN_LEFTRIGHT,
-            FACE_INFO_TURN_DOWN,
-            FACE_INFO_MOVE_DARKER_AREA,
-            FACE_INFO_MOVE_BRIGHTER_AREA,
-            FACE_INFO_OPEN_EYES,
-        )
-
-        init {
-            // The map is keyed by mscValue, so entry order does not matter; FACE_INFO_TURN_UP (18)
-            // sits between 3 and 4. A repeated mscValue would keep the later entry's name.
-            for (bioCaptureInfo in values()) {
-                if (!deprecatedFeedbacks.contains(bioCaptureInfo)) {
-                    int2enum[bioCaptureInfo.mscValue] = bioCaptureInfo.name
-                }
-            }
+         * Conversion map. Entries that are not reported anymore are left out of it.
+         */
+        // The map is keyed by mscValue, so entry order does not matter; FACE_INFO_TURN_UP (18)
+        // sits between 3 and 4. A repeated mscValue would keep the later entry.
+        private val int2enum: Map<Int, BioCaptureInfo> =
+            values().filter { it.isReported }.associateBy { it.mscValue }
+
+        /**
+         *
+         * Converts the integer value from the SDK to an entry.
+         *
+         * @param value integer value from the SDK
+         * @return the entry, or null if the value is unknown or not reported anymore
+         */
+        @JvmStatic
+        fun fromMscValue(value: Int): BioCaptureInfo? {
+            return int2enum[value]
         }
 
         /**
          *
-         * Converts the integer value from the SDK to an enum value.
+         * Converts the integer value from the SDK to the name of an entry.
+         * Use [fromMscValue] to get the entry itself.
          *
          * @param value integer value from the SDK
-         * @return the enum value
+         * @return the entry name, or null if the value is unknown or not reported anymore
          */
         @JvmStatic
         fun getEnum(value: Int): String? {
-            // Returns the entry name, not the enum. It is null for unknown and deprecated values:
             // getEnum(19) gives "FACE_CENTER_GOOD", getEnum(0) gives null.
-            return int2enum[value]
+            return fromMscValue(value)?.name
         }
     }
 }
